When one page of album photos is loaded, callers get the page back, but the action tells them nothing about what to request next. The page is tagged with the offset and size that were asked for, not with what the server returned. A caller paging through an album cannot tell a full page from a short final one, and it cannot tell where the next page starts without reaching into the result. The action should report how many photos actually arrived, whether this looks like the end of the album, and the offset for the following page.

Today `doAction` builds a `GetAlbumMethod` from the subject profile id, subject id, offset and size, and runs it. When the parser holds an album, it wraps the album and its photos into `PhotosPageData`. A null photo list becomes an empty `ArrayList`. The offset and size on the page are copied from `mInputData` rather than taken from the response. The action keeps nothing about the response apart from `mSuccess` and the output data. So a paging caller only has the requested numbers, and those look the same for a full page and for a nearly empty one.

The gap is in paging, which is this action's own job. A scrolling list that loads an album page by page needs two answers after each call: is there probably more, and where does the next request start. Working these out belongs next to the code that already knows the requested size and the received list. Putting it in every caller would spread the same arithmetic around.

I considered extending `PhotosPageData` with a received count or an end flag. That class lives elsewhere and other actions probably build it too, so its constructor should stay as it is. The same goes for rewriting the offset and size stored on the page: the existing comment states plainly that they come from the input, and callers may rely on that. So the new information goes onto the action itself. It gets three read-only accessors next to `getIsSuccessful`, `getInputData` and `getResultData`, and two new fields, `mReceivedCount` and `mIsLastPage`. Both start at 0 and false, so the error path and the missing-parser path need no extra handling.

The count is taken from `parser.getPhotos()`, using the same null test the existing line already applies, so a null list counts as zero photos. I call `getPhotos()` again rather than pulling it into a local. A local would need the list's element type spelled out, and the constructor call already works with the expression as it is.

Without depending on any total count in the response, the end-of-album test is a heuristic: a page shorter than requested, or an empty page, is taken as the last one. I write it as `mReceivedCount == 0 || mReceivedCount < mInputData.getSize()`. The first clause matters when the requested size is zero or negative. Then "shorter than requested" can never hold, but an empty answer still clearly means there is nothing more. With a size of zero and some photos returned, the flag stays false. That is the cautious answer, because the caller can always ask again. A full page that happens to be exactly the last one also reports false; the next request then comes back empty and reports true. That is the usual cost of paging without a total, and I note it in the accessor docs.

The next offset is the requested offset plus the received count, not plus the requested size. If the server returns fewer photos than asked in the middle of an album, advancing by the requested size would skip photos. This assumes `getOffset()` returns an int, which is probably so since it is passed straight into `GetAlbumMethod` next to the size. Take offset 20 and size 10. Today both a 10-photo and a 4-photo answer produce only a page tagged 20 and 10. With the new lines, 10 photos give a count of 10, last page false and next offset 30. Four photos give a count of 4, last page true and next offset 24. An album with no photos at offset 0 gives a count of 0, last page true and next offset 0.

After a failure, the accessors return 0, false and the requested offset. The docs say the count and the flag are only meaningful when `getIsSuccessful` is true. That matches how `getResultData` already has to be read. Existing results, error data and the success flag stay exactly as they are. The header comment gains a sentence about the new values.

A test should pin down the three cases above: a full page, a short page, and an empty or null photo list. It should also cover a parser without an album, where the count must stay 0 and the flag false, and a zero requested size with photos returned, where the flag must stay false.

@@ -2,7 +2,8 @@
  * Loads one page of photos from an album. doAction maps the page request onto GetAlbumMethod and,
  * when the parser holds an album, wraps it into PhotosPageData with its photos and the requested
  * offset and size. A parser without an album yields error data; a missing parser leaves no result
- * and mSuccess false.
+ * and mSuccess false. On success the action also records how many photos arrived, whether the page
+ * looks like the last one of the album, and the offset to request the following page with.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.photo;
 
@@ -24,6 +25,8 @@
     private boolean mSuccess = false;
     private ActionData mOutputData;
     private ContentPageData mInputData;
+    private int mReceivedCount = 0;
+    private boolean mIsLastPage = false;
 
     public GetAlbumPhotosAction(Handler callbackHandler, int callbackCode, ActionData inputData) {
         super(callbackHandler, callbackCode, inputData);
@@ -45,6 +48,10 @@
                 // list. Offset and size are copied from the input, not taken from the response;
                 // for example, offset 20 and size 10 produce a page tagged with 20 and 10.
                 mOutputData = new PhotosPageData(parser.getAlbum(), parser.getPhotos() == null ? new ArrayList<>() : parser.getPhotos(), mInputData.getOffset(), mInputData.getSize());
+                // Without relying on a total count, a page shorter than requested, or an empty
+                // one, is taken as the end of the album.
+                mReceivedCount = parser.getPhotos() == null ? 0 : parser.getPhotos().size();
+                mIsLastPage = mReceivedCount == 0 || mReceivedCount < mInputData.getSize();
             } else {
                 mOutputData = createErrorData(parser);
             }
@@ -65,4 +72,28 @@
     public ActionData getResultData() {
         return mOutputData;
     }
+
+    /**
+     * @return number of photos received; meaningful only when {@link #getIsSuccessful()} is true,
+     * 0 otherwise
+     */
+    public int getReceivedCount() {
+        return mReceivedCount;
+    }
+
+    /**
+     * @return true when the received page was empty or shorter than requested; a full page that
+     * happens to end the album still reports false. Meaningful only when successful
+     */
+    public boolean getIsLastPage() {
+        return mIsLastPage;
+    }
+
+    /**
+     * @return offset to request the following page with: the requested offset plus the number of
+     * photos received, so short pages do not skip photos
+     */
+    public int getNextOffset() {
+        return mInputData.getOffset() + mReceivedCount;
+    }
 }
